The extractor finds the ID3 tags in front of the first frame while sniffing, and records where the first frame starts. Reading ignores that position. Everything from byte 0 goes to the frame reader, tag bytes included. Tag payloads such as cover art can contain bytes that look like a sync word, so the reader may see false frames before the real ones.

Callers should be able to pass FLAG_SKIP_ID3_TAGS to the constructor's flags. With it set, reading from the start of the input, including after a seek back to 0, should drop the leading ID3 tags before any data reaches the frame reader. This should also work when sniff was never called. Without the flag, behaviour stays exactly as it is.

The constructor accepts an int flags argument and does nothing with it. Only the frame reader is built there. So the extractor has no options at all, even though its signature looks as if it takes some. That unused parameter is the natural place for a new switch. It needs no new constructor and no setter, and the existing call shape stays the same.

Sniff begins with a loop over ID3 headers. It peeks 10 bytes into syncBuffer and compares the first three with 4801587, the "ID3" marker. It then reads the synchsafe body length and adds 10 plus that length to startPos. After the loop it rewinds the peek and advances past startPos bytes. The first sniff stores startPos in firstFramePosition. Nothing else in the class reads firstFramePosition. read2 takes the current position, reads up to 2048 bytes into readBuffer and hands them straight to frameReader.consume. For a file with tags, those first chunks start inside the tag.

Take a file that begins with one ID3 tag whose synchsafe length decodes to 1000. Sniff computes startPos = 1010 and records firstFramePosition = 1010. The first read2 call then runs at position 0. It reads 2048 bytes, so frameReader receives 1010 bytes of tag and only then 1038 bytes of frame data. The reader probably resynchronises on the sync word. But any 0xFFF pattern inside the tag body can be taken for a header first, and that yields a bogus frame at the start of playback.

I want this as an opt-in flag, not a new default. Existing callers get exactly the byte stream they get today. I add a public constant FLAG_SKIP_ID3_TAGS with value 1, and the constructor stores it as the final boolean skipId3Tags. With flags 0, skipId3Tags is false. In that case the only change on the read path is one extra check before the normal read, and the data reaching frameReader is unchanged. Callers have to name the constant, so the class comment mentions it.

The ID3 loop in sniff becomes a private helper, peekId3TagsLength. It runs the same peeks and the same 4801587 test, sums 10 plus each tag length, rewinds the peek and returns the total. Sniff calls the helper and then advances the peek by the result, so its behaviour does not change. It also still records firstFramePosition only on the first sniff. I move the loop rather than copy it because read2 needs the same scan when sniff never ran. Two copies of a synchsafe header parser would drift apart.

read2 keeps the inputPosition value it already computes. If skipId3Tags is set and inputPosition is 0, it calls discardId3Tags before the regular read. I key this on the position, not on a "done" field, and that takes care of seeking. Once any bytes are read, the position is past 0, so the check fails on every later call. If the input is repositioned to 0 after seek(0, ...), the tags are dropped again, and the lazily restarted frameReader again begins at a frame. seek itself needs no change. It already clears outputStarted and resets frameReader.

discardId3Tags prefers firstFramePosition when sniff has set it. In that case it rewinds the peek first, because sniff leaves the peek advanced deep into the frames. When firstFramePosition is still -1, it calls peekId3TagsLength on the spot. It then reads and throws away that many bytes into readBuffer.data, at most one buffer length per call, until nothing remains. readBuffer is filled again by the normal read straight afterwards, so using it as scratch costs nothing. If a read returns -1 partway through, the helper just returns. The normal read then sees the end too and returns -1, and because the seek map is sent before that check, the seek map is still sent as it is today.

With the flag set, the earlier example reads and drops 1010 bytes at position 0. The following read of 2048 bytes starts exactly at the first frame header. A file with no tags gives firstFramePosition 0 from sniff, or 0 from the helper. Then nothing is discarded and the read behaves as before. Two back-to-back tags of lengths 100 and 50 make the total 110 + 60 = 170, and the frame data starts at byte 170.

One edge case worries me a little: an input shorter than 10 bytes when sniff was never called. The helper peeks 10 bytes with allowEndOfInput false, just as sniff does. That probably fails at the end of input where the plain read would have returned the few bytes. Sniff would already have failed on such input the same way. And this only applies with the flag set, so I accept it rather than adding a second, laxer peek path.

I also checked whether the recorded firstFramePosition can be trusted. Sniff sets it only when it is -1 and measures it from the start of the input. discardId3Tags uses it only when the read position is 0, so both values refer to the same origin. A cast from long is needed for the chunk size. Math.min of the remaining count and the buffer length always fits an int.

A test should cover a stream with one ID3 tag followed by four or more valid frames. With flags 0, the first consume should still receive the tag bytes. With FLAG_SKIP_ID3_TAGS, it should begin with the 12-bit sync word. A second case should skip sniff and read with the flag set, checking that the tag is still dropped. A third should call seek(0, t) after some reads and confirm the tag is dropped again on the next read. A truncated tag that runs past the end of input should make read2 return -1 without consuming anything.

@@ -2,11 +2,20 @@
 
 /**
  * Sniffs and reads a stream of frames that start with a 12-bit sync word. The data is read in
- * 2048-byte chunks and handed to frameReader.
+ * 2048-byte chunks and handed to frameReader. Leading ID3 tags are handed over as well, unless
+ * the extractor is created with {@link #FLAG_SKIP_ID3_TAGS}.
  */
 public final class Mp3Extractor2 implements Extractor {
+	/**
+	 * Flag that makes reading from the start of the input drop the ID3 tags in front of the first
+	 * frame, so that frameReader only sees frame data.
+	 */
+	public static final int FLAG_SKIP_ID3_TAGS = 1;
+
 	public final FrameReader frameReader;
 	public long timeOffset;
+	/** Whether {@link #FLAG_SKIP_ID3_TAGS} was set. */
+	public final boolean skipId3Tags;
 
 	public final ByteBufferReader readBuffer = new ByteBufferReader(2048);
 	public long firstFramePosition = -1;
@@ -22,31 +31,14 @@
 
 	public Mp3Extractor2(int flags) {
 		this.frameReader = new FrameReader(true, null);
+		this.skipId3Tags = (flags & FLAG_SKIP_ID3_TAGS) != 0;
 	}
 
 	@Override
 	public final boolean sniff(DataSource input) {
 		// Skip any ID3 headers.
-		int startPos = 0;
-		while (true) {
-			ByteBufferReader scratch = this.syncBuffer;
-			// Each ID3 header is 10 bytes. Its tag body length is synchsafe, so the whole tag
-			// spans 10 + length bytes.
-			((PeekableDataSource) input).peekFully(scratch.data, 0, 10, false);
-			scratch.setPosition(0);
-			int id0 = scratch.readUnsignedInt24();
-			// 4801587 is the "ID3" tag.
-			if (id0 != 4801587) {
-				break;
-			}
-			scratch.skipBytes(3);
-			int length = scratch.readSynchSafeInt();
-			startPos += 10 + length;
-			((PeekableDataSource) input).advancePeekPosition(length, false);
-		}
-		// Rewinds the peek, then peeks past all ID3 tags, so peeking resumes at the first byte
-		// after them.
-		input.resetPeekPosition();
+		int startPos = peekId3TagsLength(input);
+		// The peek was rewound, so peeking past all ID3 tags resumes at the first byte after them.
 		((PeekableDataSource) input).advancePeekPosition(startPos, false);
 
 		// Only the first sniff records the position. Later sniffs keep it.
@@ -109,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Peeks over the ID3 tags at the current peek position and returns their total length in
+	 * bytes, 0 if there are none. The peek position is rewound before returning.
+	 */
+	private int peekId3TagsLength(DataSource input) {
+		int tagsLength = 0;
+		while (true) {
+			ByteBufferReader scratch = this.syncBuffer;
+			// Each ID3 header is 10 bytes. Its tag body length is synchsafe, so the whole tag
+			// spans 10 + length bytes.
+			((PeekableDataSource) input).peekFully(scratch.data, 0, 10, false);
+			scratch.setPosition(0);
+			int id0 = scratch.readUnsignedInt24();
+			// 4801587 is the "ID3" tag.
+			if (id0 != 4801587) {
+				break;
+			}
+			scratch.skipBytes(3);
+			int length = scratch.readSynchSafeInt();
+			tagsLength += 10 + length;
+			((PeekableDataSource) input).advancePeekPosition(length, false);
+		}
+		input.resetPeekPosition();
+		return tagsLength;
+	}
+
 	@Override
 	public final void init(LayoutCallbacks output) {
 		this.output = output;
@@ -121,6 +139,10 @@
 	public final int read2(DataSource input, TaskTracker seekPosition) {
 		Tasks.checkNotNull(output);
 		long inputPosition = ((PeekableDataSource) input).position;
+		// Reading from the start, including after a seek to 0, drops the leading ID3 tags first.
+		if (this.skipId3Tags && inputPosition == 0) {
+			discardId3Tags(input);
+		}
 		int bytesRead = ((PeekableDataSource) input).read(this.readBuffer.data, 0, 2048);
 		boolean readEnded = bytesRead == -1;
 
@@ -141,6 +163,29 @@
 		}
 		this.frameReader.consume(readBuffer);
 		return 0;
+	}
+
+	/**
+	 * Reads and drops the ID3 tags at the start of the input. The length found by sniff is used
+	 * when there is one; otherwise the tags are peeked here. Stops early at the end of the input,
+	 * leaving the following read to report it.
+	 */
+	private void discardId3Tags(DataSource input) {
+		long remaining;
+		if (this.firstFramePosition != -1) {
+			input.resetPeekPosition();
+			remaining = this.firstFramePosition;
+		} else {
+			remaining = peekId3TagsLength(input);
+		}
+		while (remaining > 0) {
+			int toRead = (int) Math.min(remaining, this.readBuffer.data.length);
+			int skipped = ((PeekableDataSource) input).read(this.readBuffer.data, 0, toRead);
+			if (skipped == -1) {
+				return;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	@Override
